The rate-this-app card in the history list only has a slot about two screen heights down. Anyone whose history is shorter than that never gets the card, however regularly they use the app, so we never ask a large group of ordinary users. Let a short history carry the card too, directly after its last saved item, as long as it holds at least five items. This must not make the card turn up under a list that is short only because of a search, or while the list is still loading. Longer histories keep the card where it is now.

The card's index comes from a single formula: two screen heights divided by the row height, rounded, minus one. The check after it drops the card when that index lies above the first visible row or beyond the number of filtered items. The second half of the check is the cause of the gap. It keeps the index safe for an insertion, but it also means that a history shorter than two screens gets no card at all, because no other position is ever considered.

With a 1920 px screen and 100 px rows, the formula gives 37. A history of 12 items fails the check because 12 is less than 37, so `rateAppPosition` becomes -1. Even 36 items is one short. At 37 items the card appears, and since the index equals the list size it lands after the last item. So the list already supports a card at the very end; it just happens at one exact length.

That points to the fix: when the usual slot does not exist, use the item count as the index. Under the new rule 12 items give 12 and 36 items give 36, both directly after the last item. 37 items still give 37, and 200 items still give 37. The transition is smooth, because the card sits at the end of the list until the list is long enough for the usual slot and then stays there.

I considered shrinking the distance instead, for example to one screen height. That would move the card for everybody with a long history, which is not wanted, and it would only lower the cut-off without removing it. Clamping the index to the item count with a plain minimum is closer, but on its own it would put a card under an empty list or under a single saved item, which is a poor moment to ask for a rating. Hence the floor of five items, held in a named constant. Four items give -1 as they do now. Five rows can fit on the first screen, so such a user may see the card without scrolling, and I accept that as the point of the feature.

Search needs more care. The count being compared is that of `filteredItems`, so typing a query can turn a history of 200 items into a list of 8. Today the length check hides the card in that case as a side effect. With a bare fallback, the card would jump to sit under the 8 matches, and it would move with every keystroke. The item count alone cannot tell a short history from a narrowed one, so the fallback must know whether a search is active. I treat a non-empty `query` or a non-null `searchResults` as a search. `isNullOrEmpty()` works whether or not `query` is declared nullable.

Loading is the other state in which a short list is not conclusive. If more items arrive afterwards, a card placed at the end would shift to another index as soon as they do. I therefore also require `isLoading` to be false before appending. The card should then appear on the next build once loading is over; that the list is rebuilt at that point is probably so, but worth checking by hand.

These conditions apply only to the fallback. If the filtered list still reaches the usual slot during a search or while loading, the card stays there as it does today. Suppressing it in those states might be reasonable too, but it would change behaviour for long histories, which the task asks to leave alone.

The rule about the first visible row applies to both positions. An appended card at index 12 with the first visible row at 3 is kept, while a position smaller than the first visible row still gives -1. If the layout reports -1 because nothing is laid out yet, no valid index is below it, so the card is allowed, just as before.

I put the arithmetic into a function in the companion object that takes plain values, and leave the reading of fragment state to a small private helper. `HomeFragment` and `HomeTabsFragment` create this fragment with its empty constructor, and nothing about that changes. The function is internal so that a unit test in the module can call it without a screen or a layout manager. The comments describing the placement and what it depends on need to follow, since the position now also rests on the search and loading state.

A test should pin the boundaries with a preferred position of 37 and a first visible row of 0. Counts of 37 and 200 give 37 whether or not appending is allowed. Counts of 36, 12 and 5 give the count itself when it is allowed and -1 when it is not. Counts of 4 and 0 always give -1. One more case with a first visible row of 38 and 200 items should give -1, to show that the card is still never placed above what the user is looking at.

@@ -3,7 +3,8 @@
  * first, are stored in items and filtered through setSearchText(query), and buildListItems() lays
  * out the rows. Before each layout, updateRateAppPosition() decides whether a rate-this-app card
  * appears and at which index, and writes that into rateAppPosition, which buildListItems() reads
- * right after. findInsertIndex() keeps newly added items in the same newest-first order by
+ * right after. The card goes about two screen heights down, or after the last item when the
+ * history is shorter than that. findInsertIndex() keeps newly added items in the same newest-first order by
  * dateSaved.
  */
 package app.history
@@ -33,7 +34,33 @@
      */
     private var rateAppPosition = -1
 
-    companion object
+    companion object {
+        /** A history with fewer items than this gets no rate card after its last item. */
+        private const val MIN_ITEMS_FOR_APPENDED_RATE_APP = 5
+
+        /**
+         * Returns the index for the rate card, or -1 for no card. The card goes to
+         * preferredPosition if the list reaches that far. A shorter list gets it after the last
+         * item, provided canAppend is true and there are enough items. With a preferredPosition
+         * of 37, 200 items give 37, 12 items give 12 and 4 items give -1.
+         */
+        internal fun findRateAppPosition(
+            preferredPosition: Int,
+            firstVisible: Int,
+            itemCount: Int,
+            canAppend: Boolean
+        ): Int {
+            val position = when {
+                // An index equal to itemCount is fine, because list.add() accepts it and appends.
+                itemCount >= preferredPosition -> preferredPosition
+                canAppend && itemCount >= MIN_ITEMS_FOR_APPENDED_RATE_APP -> itemCount
+                else -> -1
+            }
+
+            // A card above the first visible row is dropped.
+            return if (position < firstVisible) -1 else position
+        }
+    }
 
     private fun updateRateAppPosition() {
 
@@ -78,16 +105,26 @@
                 return
             }
 
-            // Places the card about two screen heights down: a 1920 px screen and 100 px rows give
-            // round(3840 / 100) - 1 = 37.
-            rateAppPosition = ((displayMetrics.heightPixels * 2).toFloat() / rateAppItemHeight).roundToInt() - 1
-
-            // An index equal to filteredItems.size is kept, because list.add() accepts it and
-            // appends the card after the last item. A card above the first visible row is dropped.
-            if (rateAppPosition < firstVisible || filteredItems.size < rateAppPosition) {
-                rateAppPosition = -1
-            }
-        }
+            // The preferred place is about two screen heights down: a 1920 px screen and 100 px
+            // rows give round(3840 / 100) - 1 = 37.
+            val preferredPosition = ((displayMetrics.heightPixels * 2).toFloat() / rateAppItemHeight).roundToInt() - 1
+
+            rateAppPosition = findRateAppPosition(
+                preferredPosition,
+                firstVisible,
+                filteredItems.size,
+                canAppendRateApp()
+            )
+        }
+    }
+
+    /**
+     * Tells whether a short filteredItems means a short history. During a search the list may be
+     * short only because of the filter, and while loading more items may still arrive.
+     */
+    private fun canAppendRateApp(): Boolean {
+        val isSearching = !query.isNullOrEmpty() || searchResults != null
+        return !isSearching && !isLoading
     }
 
     override fun reloadItems() {
@@ -116,7 +153,8 @@
 
     override fun buildListItems(): List<BaseRecyclerItemViewModel> {
         // Must run first, since the insertion at rateAppPosition below depends on it and it is
-        // checked against filteredItems, which fills the list next.
+        // checked against filteredItems, which fills the list next. For a short list it also
+        // depends on query, searchResults and isLoading.
         updateRateAppPosition()
         val list = mutableListOf<BaseRecyclerItemViewModel>()
         list.addAll(filteredItems)
